The GeoJSON request handles the response body wastefully and not robustly. It copies every line into one large string before parsing, never closes the reader, and decodes with the platform default even though the request asks for UTF-8. It also keeps reading after the task has been cancelled, and for statuses that carry no GeoJSON it relies on a failing read to end with null.

The body should be parsed as it arrives, decoded as UTF-8, closed afterwards, and abandoned once the task is cancelled. Statuses without GeoJSON should end the task with null without touching the body. What the requester receives must not change.

Today `doInBackground` opens the connection, sends the token and headers, and calls `manageHttpResponseCode` with the status. It then wraps the input stream in a `BufferedReader` over an `InputStreamReader` without a charset. Every line is appended to a `StringBuilder` with a leading space, and only after the last line does it call `new Gson().fromJson(total.toString(), GeoJsonResult.class)`. Route and line geometry can be large, so for a while the whole body sits in memory twice: once as the builder's contents and once as the string handed to Gson. Gson already knows how to parse straight from a `Reader`, so the intermediate copy buys nothing.

The reader is also never closed. Only `urlConnection.disconnect()` runs in the `finally`. That probably releases the socket in practice, but the reader chain built over the stream is simply dropped.

Decoding uses the platform default charset. The request sends an Accept header with `charset=UTF-8`, so the body should be decoded as UTF-8 explicitly rather than by coincidence. I will add a `Charset` constant for this and pass it to the `InputStreamReader`. I use `Charset.forName("UTF-8")` so nothing depends on newer platform classes.

Cancellation is the part that bothers me most. `manageHttpResponseCode` calls `cancel(true)` for 400, 401, 403, 404, 500 and 503. After it returns, the code still calls `getInputStream()`. For those statuses that call throws, a stack trace is printed, and `null` is returned to a task whose `onPostExecute` will never run. The task can also be cancelled from outside, probably when the map screen goes away. In that case the read loop carries on to the end of the body, because nothing ever asks `isCancelled()`.

Statuses that `manageHttpResponseCode` lets through without cancelling, such as 502 or 429, fall into the default branch. For those, `getInputStream()` throws an `IOException` and the task ends with null through the exception path. A 3xx response that reaches this point probably has an HTML body, which Gson rejects, so it also ends with null. A 204 yields an empty body that Gson turns into null. In every non-2xx case that does not cancel the task, and for 204, the requester ends up with `drawGeoJson(null)`. The code only gets there by attempting a read that is bound to fail or to find nothing.

The plan for the status handling is this. I keep the status in a local `code` and still pass it to `manageHttpResponseCode` first, so `settingsErrorManagement` is called for every code exactly as today. Then I return null straight away if `isCancelled()` is true. If the task is not cancelled, I return null when the code is below 200, at or above 300, or equal to `HttpURLConnection.HTTP_NO_CONTENT`. Only a 2xx status with a body reaches `getInputStream()`. The value returned is the same null the requester gets today, and the `onPostExecute` comment needs to name this case so it stays true.

For reading, the body becomes a `Reader` declared at the top of the method in place of the `StringBuilder`. It is built from the same `BufferedInputStream`, an `InputStreamReader` with the UTF-8 constant, and a `BufferedReader`, all wrapped in a small inner `CancellableReader`. That class extends `FilterReader` and checks `isCancelled()` before each `read()` and `read(char[], int, int)`. When the task is cancelled it throws an `InterruptedIOException`. It has to be a non-static inner class so it can reach the task's `isCancelled()`. Gson is then called with the reader itself.

I considered keeping the line loop and only adding an `isCancelled()` check inside it. That would still build the full string and still parse only at the end, so it fixes one of the weaknesses and leaves the rest. Putting the check in the reader means it fires wherever Gson happens to be in the document, at no extra cost. Interrupting the connection's own stream is not enough on its own: `cancel(true)` interrupts the thread, but whether a blocking socket read honours that is not something I can rely on.

The exception flow needs thought. `Gson.fromJson(Reader, Class)` goes through `fromJson(JsonReader, Type)`, which wraps any `IOException` in a `JsonSyntaxException`. So a dropped connection during parsing, or my `InterruptedIOException`, no longer lands in `catch (IOException e)`. It lands in `catch (Exception e)`, which returns null as before. The comment on the `IOException` catch currently says it covers a dropped connection while reading, and that becomes false. I will reword it to cover connecting and opening the body, and add a short comment on the generic catch naming malformed JSON, a dropped connection and cancellation during parsing.

Both catches still return null and still record the exception. The only thing that moves is which branch handles a mid-body failure. The `finally` gains a call to a private `closeQuietly(body)` before the existing disconnect block. That helper ignores a null reader, closes it otherwise, and prints the trace of an `IOException` from `close`, which matches the file's habit of `printStackTrace`. The disconnect block keeps its own try with `return null`.

Because every path inside the try now returns, the trailing `return new Gson().fromJson(...)` after the `finally` has to go, or the compiler rejects it as unreachable. The parse moves inside the try, and its result is held in a local. That result is returned unless `isCancelled()` became true during parsing, in which case null is returned. The null cannot reach the requester anyway, since `onPostExecute` is not run for a cancelled task.

The empty-body behaviour is worth checking, because the existing comment promises that an empty body yields null. `fromJson(String)` on an empty or blank string returns null. `fromJson(Reader)` goes through the same `JsonReader` path: it catches the `EOFException` on an empty document and returns null. So a 200 with an empty body still produces `drawGeoJson(null)`, and the comment can say so in its new place. Trailing garbage after the JSON is rejected by both overloads through the full-consumption check, so malformed bodies still end with null. The header comment at the top of the file describes joining body lines, and it needs rewording to describe streaming, UTF-8 decoding and stopping on cancellation.

Two examples. First, a 200 response whose body is a FeatureCollection spread over three lines. Today `total` becomes a space, line one, a space, line two, a space, line three. That whole string is parsed into a `GeoJsonResult`, which `onPostExecute` stores in `result` and passes to `drawGeoJson`. With the new code the same `GeoJsonResult` is produced directly from the reader, no joined copy exists, and the reader is closed before disconnect. Second, a 502 response. Today `settingsErrorManagement(502)` is called, the task is not cancelled, `getInputStream()` throws, a stack trace is printed, and `drawGeoJson(null)` follows. With the new code `settingsErrorManagement(502)` is still called, and the status check returns null without touching the stream, so `drawGeoJson(null)` follows with no stack trace. For a 404, `settingsErrorManagement(404)` and `cancel(true)` happen as now, and the method returns at the `isCancelled()` check instead of failing on the stream.

Nothing a caller relies on changes. The constructor keeps its signature, so `GeoJsonRequest(null, this, applicationContext, false)` from the map activity works as before. The request method, headers and token lookup are untouched, `manageHttpResponseCode` is not edited, and `onPostExecute` only gets a corrected comment. The private `exception` field is no longer set for non-2xx codes that previously failed inside `getInputStream()`, but nothing outside the class can read it.

A test should pin down four things. A 200 response with a multi-line body must parse to the same object the line-joining version produced. A 200 or 204 with an empty body must lead to `drawGeoJson(null)`. A 502 must report the code once and deliver null without reading the body. Cancelling the task while a slow body is being streamed must make the next read throw, so the background work ends early rather than draining the stream.

@@ -1,9 +1,10 @@
 /*
  * Fetches GeoJSON from the URL passed to execute and hands the parsed GeoJsonResult to the
  * requester for drawing. doInBackground sends the stored token, checks the status through
- * manageHttpResponseCode, joins the body lines and parses them with Gson. Any exception ends the
- * task with a null result, and onPostExecute passes that result, null or not, to
- * requester.drawGeoJson.
+ * manageHttpResponseCode and, for a 2xx status with a body, parses the body with Gson while it is
+ * being read, decoding it as UTF-8 and giving up as soon as the task is cancelled. Any exception,
+ * and any other status, ends the task with a null result, and onPostExecute passes that result,
+ * null or not, to requester.drawGeoJson.
  */
 package it.solnolia.webus.requests;
 
@@ -22,11 +23,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GeoJsonRequest extends AsyncTask<String,Void, GeoJsonResult> implements HTTPCodeManager {
     private GeoJsonResult result;
@@ -35,6 +40,9 @@
     private String res;
     private GeoJsonRequester requester;
     private boolean mode;
+
+    // The Accept header asks for UTF-8, so the body is decoded as UTF-8 and not the platform default.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Preferences come from originContext once; the result passed in is replaced by the parsed one
@@ -58,7 +66,7 @@
     protected GeoJsonResult doInBackground(String[] strings) {
         URL json = null;
         HttpURLConnection urlConnection = null;
-        StringBuilder total = new StringBuilder();
+        Reader body = null;
         try {
             json = new URL(strings[0]);
             // Unlike DatabaseRequest, the connection is opened directly, with no proxy handling.
@@ -72,31 +80,45 @@
             urlConnection.addRequestProperty("token",token);
 
             urlConnection.connect();
+            int code = urlConnection.getResponseCode();
             // Called on the background thread; for the listed error codes cancel(true) means
             // onPostExecute, and so drawGeoJson, is not called.
-            manageHttpResponseCode(urlConnection.getResponseCode());
+            manageHttpResponseCode(code);
+
+            // A cancelled task never reaches onPostExecute, so its body is not worth reading.
+            if (isCancelled())
+                return null;
+
+            // Statuses outside 2xx that manageHttpResponseCode lets through carry no GeoJSON,
+            // and 204 carries no body at all: the task ends with null without reading.
+            if (code < 200 || code >= 300 || code == HttpURLConnection.HTTP_NO_CONTENT)
+                return null;
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            String line;
-
-            while ((line = r.readLine()) != null) {
-                // Lines are joined with a leading space, which JSON parsing ignores.
-                total.append(" ").append(line);
-            }
+            body = new CancellableReader(new BufferedReader(new InputStreamReader(in, BODY_CHARSET)));
+
+            // Gson parses the body while it arrives instead of from a joined copy of its lines.
+            // An empty body still makes it return null, and a cancellation while reading ends
+            // the parse with an exception.
+            GeoJsonResult parsed = new Gson().fromJson(body, GeoJsonResult.class);
+            if (isCancelled())
+                return null;
+            return parsed;
 
         } catch (IOException e) {
-            // I/O errors, including a dropped connection while reading, end the task with null
+            // I/O errors while connecting or opening the body end the task with null; errors
+            // while Gson reads the body arrive wrapped and are handled below.
             exception = e;
             e.printStackTrace();
             return null;
         } catch (Exception e) {
+            // Includes malformed JSON, a dropped connection or a cancellation while parsing.
             exception = e;
             e.printStackTrace();
             return null;
         }
         finally {
+            closeQuietly(body);
             try {
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -106,16 +128,24 @@
                 return null;
             }
         }
-        // An empty body is still parsed here and makes Gson return null.
-        return new Gson().fromJson(total.toString(), GeoJsonResult.class);
+    }
+
+    private void closeQuietly(Reader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(GeoJsonResult geoJsonResult) {
         super.onPostExecute(geoJsonResult);
 
-        // geoJsonResult is null after any caught exception or an empty body, and drawGeoJson
-        // receives that null as is.
+        // geoJsonResult is null after any caught exception, a status outside 2xx, a 204 or an
+        // empty body, and drawGeoJson receives that null as is.
         this.result = geoJsonResult;
         requester.drawGeoJson(geoJsonResult);
     }
@@ -164,4 +194,31 @@
                 requester.settingsErrorManagement(code);
         }
     }
+
+    /**
+     * Reader over the response body that gives up with an InterruptedIOException once the task
+     * has been cancelled, so that Gson stops consuming a body nobody will draw.
+     */
+    private class CancellableReader extends FilterReader {
+        CancellableReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled())
+                throw new InterruptedIOException("GeoJSON request cancelled");
+        }
+    }
 }
